When an audio file cannot be opened, prepared or played through, the shared player has no notion of failure. An unreadable file throws out of prepareAudio, a failed preparation leaves the player marked as preparing so later files are ignored, and an error during playback can leave the UI showing a playing clip. The UI should be able to observe that a clip failed and let the user try it again. A failed file should not be reattempted by itself, play should do nothing until recovery, and a failure should not count as a finished clip.

The player only knows the happy path. prepareAudio resets it, sets the data source, registers an AudioPreparedListener, calls prepareAsync and then sets isPreparing to true, with a comment saying that the prepared callback clears this flag. That callback comes only on success. When preparation fails, the platform reports through the error callback, for which nothing is registered here, so isPreparing stays true.

That stale flag matters because prepareAudio does its work only when the player is not playing and isPreparing is false. Suppose "broken.mp3" opens but cannot be decoded. Under the present lines isPreparing is true after prepareAsync and remains true after the error, so a following prepareAudio("next.mp3") is silently skipped. Only resetPlayer or release gets out of it, and the UI has nothing telling it that one of them is needed.

The other two ways to fail behave differently again. For a path such as "missing.mp3", setDataSource throws an IOException that leaves prepareAudio, and every caller has to expect that on its own. During playback, startAudio has set isPlaying to true, and an error does not set it back in this code. If a caller has a completion listener on the player, the platform invokes it after an unhandled error, so a broken clip looks like a finished one.

I want one outcome for all three: the player back in its idle state, both flags false, and a failure that Compose can observe. The existing isPlaying state already shows how this object talks to the UI, so hasFailed becomes a second MutableState beside it. A callback in the manner of onPreparedListener would also carry the news, but a screen that recomposes later could not ask whether the clip is broken. A state can be read at any time and fits a message with a retry button.

The common step is failAudio, which resets the player, clears isPreparing and isPlaying and raises hasFailed. The IOException branch calls it directly and returns before preparation starts, and AudioErrorListener calls it for asynchronous errors. I catch only IOException, since that is what an unreadable file produces; an IllegalStateException or a bad argument points at a programming mistake and should keep surfacing. With "missing.mp3" the new lines give isPreparing false, isPlaying false and hasFailed true, and prepareAudio returns normally. With "broken.mp3" the flag goes to true and then back to false when the error arrives, so "next.mp3" is accepted and clears the failure.

Clearing the preparing flag introduces a trap of its own. prepareAudio is probably called from composable code, and a failure now changes a state that such code reads. If the same file were accepted again at once, failure, recomposition and preparation could chase each other forever; the stuck flag happens to prevent that for asynchronous errors today. So prepareAudio remembers the accepted file in requestedFile and returns early when that same file has already failed. A different file passes this check, and retryAudio lowers hasFailed first and then goes through prepareAudio, so a deliberate second attempt takes exactly the same path as the first.

The error listener must not treat every platform error as a broken clip. MediaPlayer also reports errors for calls made in the wrong state, for instance asking an idle player about its position. AudioErrorListener therefore calls failAudio only when isPreparing or isPlaying is true. An error that arrives while the clip is paused is not flagged then, but if the player is really unusable, the next start raises another error with isPlaying true and the failure shows up at that point.

Its return value needs care as well. Returning false makes the platform call the completion listener, and AudioContent calls resetPlayer, probably when a clip finishes. As resetPlayer has to clear a failure for the next page, that sequence would wipe hasFailed the moment it is raised. The listener returns hasFailed instead: true after a real failure and for stray errors that follow it, false otherwise, so unrelated errors still reach the completion listener as they do now. I register it before setDataSource so that it is in place even when opening the file fails on a fresh player.

startAudio has to respect the failure too. After failAudio no clip is loaded, and the present body would still set isPlaying to true, so it returns early while hasFailed is true. resetPlayer and release both lower the flag, because neither a new page nor a new player should inherit an old failure. The comment about the preparing flag and the description of resetPlayer need matching wording.

One thing still has to be checked: whether any caller installs its own error listener on the player. prepareAudio would now replace it. Callers that start playback before the prepared callback also deserve a look, because an error raised during preparation counts as a failure of the clip.

Tests should pin down that a missing file sets hasFailed without throwing, that an error during preparation clears isPreparing, and that one during playback clears isPlaying. They should also show that repeating prepareAudio with the failed file does nothing, that another file or retryAudio starts a new attempt, that startAudio leaves isPlaying false after a failure, and that the completion listener stays silent when a clip fails. An error raised on an idle player that has not failed should leave hasFailed false.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+
+import java.io.IOException
 
 /**
  * Process-wide player state shared by all callers; isPlaying is Compose state, so the UI
@@ -15,6 +17,15 @@
     var isPreparing: Boolean = false
     var audioDuration: Int = 0
     var isPlaying: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Compose state like isPlaying: true once the requested file could not be opened, prepared
+     * or played, until a retry, another file, a reset or a release.
+     */
+    val hasFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    // The file prepareAudio last accepted, kept so that a failed one can be tried again.
+    private var requestedFile: String? = null
 
     var onPreparedListener: MediaPlayer.OnPreparedListener? = null
 
@@ -29,8 +40,13 @@
     }
 
     fun prepareAudio(audioFile: String) {
+        // A failed file waits for retryAudio, or every recomposition could try it again.
+        if (hasFailed.value && audioFile == requestedFile) return
+
         // Skipped while playing or preparing, so a new file is ignored rather than queued.
         if (mp?.isPlaying == false && !isPreparing) {
+            requestedFile = audioFile
+            hasFailed.value = false
             mp?.reset() // Clean
             mp?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -38,12 +54,18 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            mp?.setDataSource(audioFile)
+            mp?.setOnErrorListener(AudioErrorListener())
+            try {
+                mp?.setDataSource(audioFile)
+            } catch (e: IOException) {
+                failAudio()
+                return
+            }
 
             // Prepare in async mode to avoid blocking the UI thread
             mp?.setOnPreparedListener(AudioPreparedListener())
             mp?.prepareAsync() // Use asynchronous preparation
-            // The prepared callback clears this flag.
+            // The prepared callback or the error callback clears this flag.
             isPreparing = true
         }
     }
@@ -54,16 +76,39 @@
     }
 
     fun startAudio() {
+        // No clip is loaded after a failure, so it must not show as playing.
+        if (hasFailed.value) return
         mp?.start()
         isPlaying.value = true
     }
 
     /**
+     * Prepares the failed file once more; does nothing when there is no failure.
+     */
+    fun retryAudio() {
+        val audioFile = requestedFile
+        if (!hasFailed.value || audioFile == null) return
+        hasFailed.value = false
+        prepareAudio(audioFile)
+    }
+
+    /**
+     * Puts the player back to idle and tells the UI that the requested file is unusable.
+     */
+    internal fun failAudio() {
+        mp?.reset()
+        isPreparing = false
+        isPlaying.value = false
+        hasFailed.value = true
+    }
+
+    /**
      * Back to the idle state without releasing, for a page change or a finished clip; a pending
-     * prepare is dropped with it, so the next page can prepare its own file.
+     * prepare or a failure is dropped with it, so the next page can prepare its own file.
      */
     fun resetPlayer() {
         mp?.reset()
+        hasFailed.value = false
         isPreparing = false
         isPlaying.value = false
     }
@@ -74,6 +119,7 @@
     fun release() {
         mp?.release()
         mp = null
+        hasFailed.value = false
         isPreparing = false
         isPlaying.value = false
     }
@@ -89,6 +135,20 @@
 }
 
 /**
+ * Turns an error during preparation or playback into the failed state. Errors at other times
+ * come from calls an idle or paused player cannot serve and do not mark the clip as failed.
+ */
+class AudioErrorListener : MediaPlayer.OnErrorListener {
+    override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (MediaPlayerSingleton.isPreparing || MediaPlayerSingleton.isPlaying.value) {
+            MediaPlayerSingleton.failAudio()
+        }
+        // True keeps the completion listener from treating a failed clip as a finished one.
+        return MediaPlayerSingleton.hasFailed.value
+    }
+}
+
+/**
  * Records the prepared clip's length and ends the preparing state before telling the current
  * listener.
  */
